The stage info page reads the content provider in two places, the default-team lookup in the constructor and the per-row comment lookup for the page script. Both repeat the same steps by hand: run a query, check the row count, move to the first row, read one column and close the cursor. The `teamUri` field is also declared halfway down the class, with a comment explaining initialization order. I want one shared way to read a single value from a query, and the field declared with the others. Lookups, results and fallbacks must stay exactly as they are.

Today the constructor queries the teams table for rows whose DUNGEON_URL matches the page URL and whose AS_DEFAULT is not null, sorted by AS_DEFAULT descending. If the count is above zero it moves to the first row, reads `_id` and appends it to the teams URI. Otherwise `teamUri` is null, and the cursor is closed at the end. The `getComment` handler repeats the same steps against the strategies table. It filters by TEAM_ID and ROW_ID, reads CONTENT only when the count is exactly one, and closes the cursor. Apart from the query itself, only the row-count rule, the column and the value used when nothing matches differ between the two.

The repetition is the weakness. Each new lookup would copy the cursor steps again, and the two copies are easy to let drift apart. The row-count rule in particular could be edited in one and not the other. I will pull the steps into one private helper on the outer class. It takes the URI, selection, selection arguments, sort order, column name, a flag for whether exactly one row is required, and a fallback value. It returns either the column value or the fallback. The anonymous handler object can call it directly, just as it already reaches `mContext` and `teamUri`.

I considered a helper that always returns null and lets each caller map null to its own default. That would change `getComment`. Today, if a single strategy row matches but its CONTENT is null, `getString` returns null and `getComment` returns null. Mapping null to "" afterwards would turn that into an empty string. Passing the fallback in keeps that case intact: "" is returned only when the count is not one, and the stored null still comes through. The constructor passes null as its fallback and builds the URI only when an id comes back. The only way the two versions differ is if `_id` itself were null. It is the table key, so that probably never happens.

The helper deliberately does not add try/finally. Today a failing `getString` leaves the cursor open and lets the exception escape. In the constructor it propagates. In `getComment` the surrounding catch turns it into "". I want both paths to behave as now, so the helper closes the cursor in the same place the inline code did. The `getComment` try/catch stays around the call. A null `teamUri` still throws a NullPointerException while building the selection arguments, before the helper runs, and still yields "". A null cursor from the resolver still throws inside the helper and is still caught there.

The `teamUri` declaration moves up next to `bossThumbnail` and `index`, keeping its `= null` initializer. Field initializers run in textual order right after `super` returns and before the constructor body. So a declaration at the top behaves the same as one after `getPageEnum`, and the comment that explained the odd placement can go. The comments about AS_DEFAULT ordering and about only one comment row being read stay beside the calls they describe, since both statements remain true.

Take a page URL with two default teams: id 3 with AS_DEFAULT 2 and id 5 with AS_DEFAULT 1. Today the cursor has two rows, the count is above zero, the first row gives "3", and `teamUri` ends in /3. With the helper and the flag false, the count of two passes, "3" is returned, and the same URI is built. For a URL with no default team, both versions give a null `teamUri`. The callback then receives `doDefaultTeamAvailable(null)` because that code is untouched.

Now take `getComment(4)` with team 3 set and two strategy rows for ROW_ID 4. Today the count of two fails the equality check and "" is returned. With the flag true the helper returns the fallback "", so the result is the same. With exactly one row holding "tank first", both return "tank first". When no team is set, both return "" through the catch.

Nothing outside the class changes. The constructor signature used by `PageRefactor` is the same, and it still reports the default team to the callback. A test should pin down the first-of-many rule for the default team, the exactly-one rule for comments, the empty string for missing or ambiguous comment rows and for a missing team, and null passing through for a single row with null CONTENT.

@@ -21,29 +21,24 @@
 public class StageInfoPageRefactor extends PageRefactor{
 	String bossThumbnail = null;
 	int index = 0;
+	Uri teamUri = null;
 	
 	public StageInfoPageRefactor(String url, Context context, MiniSkyozoraView webview) {
 		super(url, context, webview);
 		// as construction, determine if a default team for the URL exists
-		Cursor c = mContext.getContentResolver().query(
+		// Rows are sorted by AS_DEFAULT descending, so the first row has the highest value. Its
+		// _id is appended to the teams URI: id 7 gives a URI ending in /7.
+		String teamId = queryString(
 				DataProvider.TEAMS_CONTENT_URI, 
-				null, 
 				String.format("%s = ? and %s not null", "DUNGEON_URL", "AS_DEFAULT"),//where clause 
 				new String[]{url}, 
-				"AS_DEFAULT DESC");
-		
-		// Rows are sorted by AS_DEFAULT descending, so the first row has the highest value. Its
-		// _id is appended to the teams URI: id 7 gives a URI ending in /7.
-		if(c.getCount() > 0){
-			c.moveToFirst();
-			teamUri = DataProvider.TEAMS_CONTENT_URI
-					.buildUpon()
-					.appendEncodedPath(c.getString(c.getColumnIndex("_id")))
-					.build();
-		}
-		else
-			teamUri = null;
-		c.close();
+				"AS_DEFAULT DESC",
+				"_id",
+				false,
+				null);
+		teamUri = (teamId != null)
+				? DataProvider.TEAMS_CONTENT_URI.buildUpon().appendEncodedPath(teamId).build()
+				: null;
 
 		
 		// do a callback
@@ -59,10 +54,22 @@
 	}
 	
 	/**
-	 * Declared after the constructor, but its initializer runs right after super and before the
-	 * constructor body, so the value set there is kept.
+	 * Runs a query and reads one string column from its first row. With requireSingleRow the
+	 * column is read only when exactly one row matches; otherwise any non-empty result is read.
+	 * In every other case fallback is returned.
 	 */
-	Uri teamUri = null;
+	private String queryString(Uri uri, String selection, String[] selectionArgs,
+			String sortOrder, String column, boolean requireSingleRow, String fallback) {
+		Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+		String value = fallback;
+		int count = c.getCount();
+		if(requireSingleRow ? count == 1 : count > 0){
+			c.moveToFirst();
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
 
 	@Override
 	public void setTeam(Uri teamUri) {
@@ -133,22 +140,16 @@
 				// Any failure, including a null teamUri when no team is set, falls back to an
 				// empty comment.
 				try{
-					Cursor c = mContext
-							.getContentResolver()
-							.query(DataProvider.STRATEGIES_CONTENT_URI,
-									null,// projection
-									String.format("%s=? and %s=?", "TEAM_ID",
-											"ROW_ID"), // where clause
-									new String[] { teamUri.getLastPathSegment(), String.valueOf(commentRowId) }, // where arguments
-									null);
 					// Only a single matching row is read; zero or several rows leave the comment
 					// empty.
-					if(c.getCount() == 1){
-						c.moveToFirst();
-						comment = c.getString(c.getColumnIndex("CONTENT"));
-					}
-					
-					c.close();
+					comment = queryString(DataProvider.STRATEGIES_CONTENT_URI,
+							String.format("%s=? and %s=?", "TEAM_ID",
+									"ROW_ID"), // where clause
+							new String[] { teamUri.getLastPathSegment(), String.valueOf(commentRowId) }, // where arguments
+							null,
+							"CONTENT",
+							true,
+							"");
 				}
 				catch(Exception e){
 					comment = "";
